Every action call makes its caller hand over the product id again, and the two refund calls also want the platform and app version each time. These are all plain strings in an order that differs between calls, so two swapped values still compile and go out in the wrong headers.

Let a caller state these values once and then run any of the six actions with only the id and, where there is one, the request body. What is sent must not change, and existing direct calls must keep compiling and behaving as they do today.

ActionService is a plain Retrofit interface, so everything a request needs comes in as a method argument. For the account-money refund that means the payment id and then the product id, the latter bound to X-Product-ID. The file comment says every call carries that header, and the comment over the refunds says those two calls also send platform and app version headers. None of these values describes the action itself. They describe the client making it, and they probably stay the same for as long as a screen is open.

The cost of repeating them is more than typing. Platform, app version and product id are all String, so the compiler cannot tell them apart. Their place in the list also moves: in a cancel the product id directly follows the activity id, while in a refund the platform and app version follow the id and the product id comes last, behind the body. Someone who writes a refund call with a cancel call in mind can easily put the product id too early, and nothing stops them.

Take a cash refund with id 42, platform "Android", app version "2.50.0" and product id "P1". The right call is refundCash(42, "Android", "2.50.0", request, "P1"). Written as refundCash(42, "P1", "2.50.0", request, "Android") it compiles just as well, and the request leaves with "P1" as its platform and "Android" as its product id. With the new class, the caller builds new BoundActions(service, "Android", "2.50.0", "P1") once and then writes refundCash(42, request). That hands the interface the same five arguments as the right call, and a later call has no header string left to swap.

I put this in a nested class, BoundActions, which holds the service and the three strings and has one method for each of the six actions. Each method keeps the name of the interface method it forwards to, so moving a call over means dropping arguments and nothing else. Nesting it in ActionService keeps the order of arguments and the code that depends on it in one file, where a change to a signature breaks the forwarding at compile time. A class inside an interface is implicitly static and public, and Retrofit builds its proxy from the interface's methods, so a nested type does not get in its way.

There are other ways to get there. An OkHttp interceptor could add the headers, but it would act on every service that shares the client, and the product id may well differ between features. Shorter default methods on the interface would still need the values from somewhere, since an interface has no instance state, and they would lean on how Retrofit and the Android toolchain treat default methods. Replacing the header parameters with a single object would break every existing caller. A wrapper that only forwards avoids all three problems and leaves the endpoint declarations alone.

Authentication needs a moment's thought, because AuthRequired sits on the interface methods. BoundActions does not repeat the annotation; it calls the annotated methods on the service it is given, so whatever reads the annotation there still finds it. Nor does it subscribe to anything. It returns the very Completable or Observable that the service returns, so timing, errors and disposal stay with the caller, and two calls to the same method give two separate requests to subscribe to, just as two direct calls do.

I do not check the three strings in the constructor. Retrofit leaves out a header whose value is null, and a caller that only cancels may have no platform or app version at hand. Rejecting null would make the wrapper stricter than the calls it stands for. The constructor itself still takes three strings in a row, so a swap is possible there too, but it is one line to get right and review per caller instead of one per action. I give them the order the refund calls already use: platform, app version, product id.

The comments need to follow. The file comment should say that the nested class exists, the interface deserves a short note on when to use which form, and the refund comment is the right spot to name the two extra headers and warn about the string order. Existing callers need no change, and whether any of them should move over can be decided one at a time.

A test can hand BoundActions a stub ActionService that records its arguments, built with three clearly different strings. For each of the six methods it should check that the matching service method is reached once, that id, body and header values arrive in their proper positions, and that the returned object is the same instance the stub gave back. The two refunds matter most, since they use all three strings. The account-money pair deserves separate cases as well, because cancel and refund have the same signature and forwarding one to the other would compile.

@@ -3,7 +3,8 @@
  * money request's status, refunding cash or payments, and cancelling or refunding account-money
  * payments. Every call is marked AuthRequired, sends a JSON content type and carries the product
  * id in the X-Product-ID header. Calls whose response body is not used return Completable, while
- * the two refund calls return an Observable of RefundResponse.
+ * the two refund calls return an Observable of RefundResponse. The nested BoundActions class
+ * offers the same calls without the header arguments.
  */
 package com.mercadopago.activitiesdetail.service;
 
@@ -24,6 +25,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Each call takes its header values as arguments. A caller whose platform, app version and product
+ * id stay the same between calls can state them once through {@link BoundActions}.
+ */
 public interface ActionService {
     @PUT("/point/services/withdraw/cancel/{withdrawId}")
     @Headers("Content-Type: application/json; charset=UTF-8")
@@ -41,7 +46,9 @@
             @Header("X-Product-ID") final String productId);
 
     /**
-     * Both refund calls also send platform and app version headers along with the request body.
+     * Both refund calls also send X-Platform and X-App-Version headers along with the request body.
+     * These two values and the product id are all strings, so the compiler does not catch a swap;
+     * {@link BoundActions} passes them on in the right order.
      */
     @PUT("/point/pos/cash/{cashId}")
     @Headers("Content-Type: application/json; charset=UTF-8")
@@ -84,4 +91,50 @@
     Completable refundAccountMoney(
             @Query("payment.id") final long paymentId,
             @Header("X-Product-ID") final String productId);
+
+    /**
+     * The actions of an ActionService with the header values filled in. Every method forwards to
+     * the service method of the same name and returns its result untouched.
+     */
+    final class BoundActions {
+        private final ActionService service;
+        private final String platform;
+        private final String appVersion;
+        private final String productId;
+
+        public BoundActions(final ActionService service, final String platform,
+                final String appVersion, final String productId) {
+            this.service = service;
+            this.platform = platform;
+            this.appVersion = appVersion;
+            this.productId = productId;
+        }
+
+        public Completable cancelWithdraw(final long withdrawId) {
+            return service.cancelWithdraw(withdrawId, productId);
+        }
+
+        public Completable updateMoneyRequest(final long eventId,
+                final StatusMoneyRequest statusMoneyRequest) {
+            return service.updateMoneyRequest(eventId, statusMoneyRequest, productId);
+        }
+
+        public Observable<RefundResponse> refundCash(final long cashId,
+                final RefundCashRequest refundCashRequest) {
+            return service.refundCash(cashId, platform, appVersion, refundCashRequest, productId);
+        }
+
+        public Observable<RefundResponse> refundPayment(final long paymentId,
+                final RefundRequest refundRequest) {
+            return service.refundPayment(paymentId, platform, appVersion, refundRequest, productId);
+        }
+
+        public Completable cancelAccountMoney(final long paymentId) {
+            return service.cancelAccountMoney(paymentId, productId);
+        }
+
+        public Completable refundAccountMoney(final long paymentId) {
+            return service.refundAccountMoney(paymentId, productId);
+        }
+    }
 }
